The class declares a code for every menu page, but about half of those pages have no way to get an address. The hot place list and detail, search, the tips, coupon and event lists, schedule management, my info, inquiry, the FAQ and a single notice cannot be opened without rebuilding the address by hand. Callers need a ready address for each of these, in the same form as the existing pages. They also need to ask whether the server document offers a given menu, as they already can for coupons. Existing addresses must stay the same.

The menu codes are documented as keys into web.menuList, and page getters are the way the rest of the app turns a code into an address. The two sets do not match. SEARCH, HOTPLACE and HOTPLACE_ are declared, yet nothing public produces their pages. The same holds for the three trip info lists, schedule management, my info, inquiry, the FAQ and the notice detail. That makes eleven codes which are names and nothing more.

The gap matters because the pieces needed to fill it from outside are private. getUrl is the only thing that joins the base to a menu path, and a caller cannot reach it. A screen that wants the FAQ would have to parse the stored document itself, then repeat the separator and language handling. IngTalkActivity shows the practical side: it passes an identifier for events and coupons, but for notices it can only open the list through getHelpdeskNotice.

The rule for an address is already clear from the existing getters. The one for M210 takes the menu URL, replaces {seq}, adds whatever Utils.querySeparator returns for the URL before substitution, and finishes with lang. The list pages do the same without the substitution. The trip info page also adds cityCd, and its comment says that this is for that page only, so I do not carry the city over to the new trip info lists.

I could write each new getter in the same long form. That would add eleven more copies of an expression in which the menu code has to be typed twice and must match both times. A slip there would give a path from one menu and a separator chosen for another. I prefer a small private helper that states the rule once, so that a new getter only says which code it stands for.

The helper comes in two forms, one for plain pages and one that takes a seq. Both call getUrl once and keep the result in a local variable, so the separator is chosen for exactly the string being returned or for the template it came from. In the seq form I keep the present order of things: the separator is decided on the template, and the substitution touches only the address in front of it. A detail page then behaves like getSchedule_.

Another option is a single public method that takes any code and returns an address. It would be shorter, but it would leave each caller to know which codes need a seq, and a detail code passed without one would hand back an address with a literal {seq} in it. Named getters put that knowledge in the signature: getHotplace_ and getHelpdeskNoticeDetail ask for a seq, and the others do not. That is also how callers use this class today.

I leave the older getters as they are. Moving them onto the helper is tempting, but the need here is missing pages, and the strings those getters return are already relied on, with HybridWebTest pinning several of them. Their expressions stay untouched, so their addresses cannot shift. The cost is that two styles sit side by side for now, which the comment on the menu codes should admit, since it currently says that the getters pass the codes as literals.

More pages make a second question more pressing. The comment on getUrl says that a key missing from menuList yields only the base. A getter for an absent menu therefore does not fail; it quietly returns the front address with a language on it. The only present way to detect that is hasCoupon, which looks up MYPAGE_COUPON and nothing else. With eleven more pages available, a caller needs the same question answered for any of them before showing a button.

So I let the existing check take the code as a parameter under the name hasMenu, and make hasCoupon call it with MYPAGE_COUPON. The lookup and the length test are the ones already there, so hasCoupon gives the same answer as before. hasMenu is public and expects the declared constants. I do not have the new getters call it themselves, because returning something other than an address for a missing menu would make them behave differently from their older neighbours.

Take a document whose web.url is "base", with M530 as "/help/notice" and M531 as "/help/notice/{seq}", and the language en_US. Today the only notice address on offer is "base/help/notice?lang=en_US", because nothing public reads M531. With the new getter and a seq of "12", the template "base/help/notice/{seq}" has no query, so the separator should be a question mark, as the existing test expects for similar paths. The result is "base/help/notice/12?lang=en_US".

Now take the same document without M520. getHelpdeskFaq gets "base" from getUrl and returns that followed by the separator and "lang=en_US", which is what an older getter gives for a missing code. hasMenu with HELPDESK_FAQ gets an empty string from optString, the length test fails, and the answer is false. If M520 is present but mapped to an empty path, the answer is false as well, matching the existing comment that treats both cases alike.

Two edge cases deserve a thought. A detail path that has no {seq} in it comes back unchanged apart from the query, because replace finds nothing to do; I cannot tell from the code whether the server always uses the placeholder for M110 and M531, but the other detail codes suggest that it does, and that should be checked against a real document. A null seq fails in replace, exactly as it does in getSchedule_, so callers keep the same duty to pass a value.

Names need some care. getTripinfoTips already means a single tip, chosen by seq, so an overload without the seq would make the list and the detail look alike at the call site. I give the three list pages names ending in List instead. For the hot place detail I follow the trailing underscore that getSchedule_ and the constant HOTPLACE_ already use, and the notice detail draws on HELPDEST_NOTICE_DETAIL under its existing spelling, since renaming a public constant could break other code.

A test should store a document with all the codes present and compare each new address in full, so that a getter wired to the wrong code shows up at once. The detail pages need a seq that appears in the expected string, and one path that already contains a query is worth adding to pin the separator. For hasMenu I would check a present code, a missing one and an empty path, and assert that hasCoupon agrees with it for M440. The existing assertions should hold without change.

@@ -4,7 +4,8 @@
  * codes to paths, and the flag maps usableSnsList and usableLanguage; subway.minVersion drives the
  * update check. Each page getter joins base and path through getUrl and may replace {seq}. It then
  * appends the Utils.querySeparator result and lang. The JSON is parsed again on every call, so
- * each result reflects the document stored at that moment.
+ * each result reflects the document stored at that moment. Every menu code declared below has a
+ * page getter, and hasMenu tells whether the stored document carries a path for a code.
  */
 package com.lordazo.subway.util.etc;
 
@@ -19,8 +20,9 @@
 public class HybridUrl {
 
     /**
-     * Menu codes used as keys in web.menuList; the getters below pass the same codes as literals,
-     * for example "M300" for TRIPINFO.
+     * Menu codes used as keys in web.menuList. Some getters below pass the same codes as literals,
+     * for example "M300" for TRIPINFO; those built on getPageUrl pass these constants. Callers
+     * pass them to hasMenu.
      */
     public static final String HOTPLACE = "M100";
     public static final String HOTPLACE_ = "M110";
@@ -47,6 +49,18 @@
     public static final String SEARCH = "M600";
 
 
+    public static String getHotplace(Context ctx) {
+        return getPageUrl(ctx, HOTPLACE);
+    }
+
+    public static String getHotplace_(Context ctx, String seq) {
+        return getPageUrl(ctx, HOTPLACE_, seq);
+    }
+
+    public static String getSearch(Context ctx) {
+        return getPageUrl(ctx, SEARCH);
+    }
+
     public static String getTripInfo(Context ctx) {
         // Utils.querySeparator is passed the unresolved menu URL. The query follows it, then lang
         // and, for this page only, cityCd.
@@ -68,6 +82,18 @@
         return getUrl(ctx, "M210").replace("{seq}", seq) + Utils.querySeparator(getUrl(ctx, "M210")) + "lang=" + Utils.getLangquage();
     }
 
+    public static String getMypageManageSchedule(Context ctx) {
+        return getPageUrl(ctx, MYPAGE_MANAGE_SCHEDULE);
+    }
+
+    public static String getMypageInfo(Context ctx) {
+        return getPageUrl(ctx, MYPAGE_INFO);
+    }
+
+    public static String getMypageInquiry(Context ctx) {
+        return getPageUrl(ctx, MYPAGE_INQUIRY);
+    }
+
     public static String getMypageCoupon(Context ctx) {
         return getUrl(ctx, "M440") + Utils.querySeparator(getUrl(ctx, "M440")) + "lang=" + Utils.getLangquage();
     }
@@ -86,6 +112,28 @@
 
     public static String getHelpdeskNotice(Context ctx) {
         return getUrl(ctx, "M530") + Utils.querySeparator(getUrl(ctx, "M530")) + "lang=" + Utils.getLangquage();
+    }
+
+    public static String getHelpdeskNoticeDetail(Context ctx, String seq) {
+        return getPageUrl(ctx, HELPDEST_NOTICE_DETAIL, seq);
+    }
+
+    public static String getHelpdeskFaq(Context ctx) {
+        return getPageUrl(ctx, HELPDESK_FAQ);
+    }
+
+    // The three List getters open the overview pages; the getters of the same name without List
+    // open one entry, chosen by seq.
+    public static String getTripinfoTipsList(Context ctx) {
+        return getPageUrl(ctx, TRIPINFO_TIPS);
+    }
+
+    public static String getTripinfoCouponsList(Context ctx) {
+        return getPageUrl(ctx, TRIPINFO_COUPONS);
+    }
+
+    public static String getTripinfoEventList(Context ctx) {
+        return getPageUrl(ctx, TRIPINFO_EVENT);
     }
 
     public static String getTripinfoTips(Context ctx, String seq) {
@@ -127,6 +175,25 @@
             e.printStackTrace();
         }
         return MAIN_URL + url;
+    }
+
+    /**
+     * Returns the complete address of a menu page: the getUrl result, the separator that fits it,
+     * and lang. A key missing from menuList gives the base url with lang, so callers that need to
+     * know use hasMenu first.
+     */
+    private static String getPageUrl(Context ctx, String key) {
+        String pageUrl = getUrl(ctx, key);
+        return pageUrl + Utils.querySeparator(pageUrl) + "lang=" + Utils.getLangquage();
+    }
+
+    /**
+     * Same as above for a page of one entry: {seq} in the menu path is replaced by seq. The
+     * separator is chosen from the template, before substitution.
+     */
+    private static String getPageUrl(Context ctx, String key, String seq) {
+        String template = getUrl(ctx, key);
+        return template.replace("{seq}", seq) + Utils.querySeparator(template) + "lang=" + Utils.getLangquage();
     }
 
     /**
@@ -166,6 +233,18 @@
      * @return : key 값이 있으면 True
      */
     public static boolean hasCoupon(Context ctx) {
+        return hasMenu(ctx, MYPAGE_COUPON);
+    }
+
+    /**
+     * 메소드 명 : hasMenu
+     * 설명 : 메뉴 코드에 대한 경로가 menuList에 있는지 확인
+     *
+     * @param ctx : 액티비티 컨텍스트
+     * @param key : 메뉴 코드 (예: HybridUrl.SEARCH)
+     * @return : 경로가 있으면 True
+     */
+    public static boolean hasMenu(Context ctx, String key) {
         String url = "";
         boolean returnValue = false;
 
@@ -173,9 +252,9 @@
             JSONObject hybridUrl = new JSONObject(PreferenceUtil.getHybridUrl());
             JSONObject hybridWeb = hybridUrl.optJSONObject("web");
             JSONObject hybridWebUrlList = hybridWeb.optJSONObject("menuList");
-            // optString returns "" when M440 is missing, so a missing key and an empty path both
-            // report false.
-            url = hybridWebUrlList.optString(HybridUrl.MYPAGE_COUPON);
+            // optString returns "" when the key is missing, so a missing key and an empty path
+            // both report false.
+            url = hybridWebUrlList.optString(key);
 
             if (url.length() > 0) {
                 returnValue = true;
